Paging in the comment list loses its place when requests fail or overlap. A failed refresh sends the next loadData back to page 1, although the view still holds the later pages. A refresh that overlaps a running loadData can make page 2 be skipped or another page arrive twice. Moving to another article keeps the old article's page number.

The next page requested should always follow the comments the view was last given. Late results that no longer fit should not reach the view, and a different article should start at page 1. Otherwise readers see repeated or missing comments.

The position in the comment list is a single field, the inherited pageIndex, and two kinds of request write to it. refreshData sets it to 1 before it builds its params, and its onSuccess increments it. loadData reads it for thisPage and also increments it in onSuccess. This works as long as every request succeeds and only one is running at a time. Nothing in these lines makes sure of either.

The simplest failure needs no overlap at all. Suppose three pages have arrived, so pageIndex is 4, and the user refreshes while the network is down. pageIndex becomes 1 before the request is sent, onSuccess never runs, and the field stays at 1. The view has been given no new list, so it probably still shows the first three pages. The next loadData then sends thisPage 1, and the first ten comments go to showRefreshData a second time. The comment in onSuccess says that a failed request leaves the page number unchanged, which is not true for a refresh.

Overlap causes the other failures. Take pageIndex 3, with loadData waiting for page 3 when a refresh starts and sets the field to 1. If page 3 arrives first, the increment gives 2, and the refresh then increments to 3. The view has just been handed page 1, yet the next loadData asks for page 3, so page 2 is never requested. If the refresh arrives first, the field goes to 2 and then to 3 when the late page 3 comes in. The view has received page 1 and then page 3, and the next loadData fetches page 3 again.

The common cause is that pageIndex++ applies to whatever the field holds when the response arrives, not to the page that was requested. The early assignment in refreshData makes this worse, because it moves the position before there is a new list to match it. So I want two rules: pageIndex changes for a request only when its records are handed to the view, and the new value is derived from the page that request asked for.

For refreshData this means sending a literal 1 as thisPage and leaving the field alone until onSuccess, which then assigns 2. An assignment is right here because a refresh gives the view page 1 and nothing else, wherever loadData had got to. In the offline example the field stays at 4, so the next loadData asks for page 4. In the first overlap example page 3 is still accepted and moves the field to 4, then the refresh sets it to 2, and page 2 comes next.

For loadData I keep the requested page in a local value and compare it with pageIndex when the response arrives. If they differ, another response has moved the list on and the records no longer fit at its end, so they are dropped. In the second overlap example the refresh has set the field to 2, the late response carries page 3, and it is ignored. The same comparison covers two loadData calls that both ask for page 2: the first moves the field to 3, and the second no longer matches.

I considered a counter that goes up with every refresh, with each loadData remembering the value it started under. That also works, but it adds state and drops more than necessary. If page 2 is on its way while a refresh completes, pageIndex is 2 afterwards and page 2 is exactly what should follow, so the page comparison keeps a response that the counter would discard. A flag that blocks loadData during a refresh would be worse, since the view could ask for more and never get an answer.

The page number alone is not enough when the article changes. loadMoreComments only stores the id, so a response for the previous article can arrive after the switch, and page 1 of one article looks the same as page 1 of another. Both requests therefore remember the id they were sent with, and onSuccess ignores the response if articleId has changed since. For a refresh this is the only check needed: two refreshes of the same article both deliver page 1 and both leave the field at 2.

loadMoreComments has a related gap. With pageIndex at 4, storing a different id and then calling loadData asks for page 4 of an article from which nothing has been loaded. I want a different id to put the field back to 1. Passing the same id again must keep the position, since a caller may repeat the call without meaning to start over. The first call also counts as a change, because articleId starts at -1, and page 1 is the right starting point there too.

The one visible cost is that a dropped response calls neither showData nor showRefreshData. MoreCommentActivity is the MVPActivity built on this presenter and implements MoreCommentContact.View, and it may use those calls to stop a load-more indicator. When a page is dropped for the same article, the view has already received another result since that request started, so the indicator has probably stopped. This still has to be checked in the activity, in particular for the case where only showData was called. I leave the reporting of errors alone.

The comments need to change along with the behaviour. The file header says that each successful load advances pageIndex, and the one in refreshData explains why resetting first is correct. Both would mislead the next reader. The KDoc on loadData should say when records are held back, and the one on loadMoreComments can no longer claim that it only stores the id.

Tests should control the order in which responses complete and check the thisPage values sent. The cases worth pinning down are a failed refresh at page 4 followed by loadData asking for 4, and both arrival orders of a refresh and a page 3 load, each followed by a request for page 2. Two simultaneous loads of one page should reach showRefreshData once. Finally, a response for a previous article should never reach the view, and a new id should start at page 1 while a repeated id does not.

@@ -1,10 +1,12 @@
 /*
  * Pages through an article's comments ten at a time and posts comments and like toggles for the
  * more-comments screen. loadMoreComments stores the article id that refreshData and loadData both
- * read, so it has to be called before them or the requests carry -1. refreshData restarts at page
- * 1 and loadData continues from the inherited pageIndex. Each successful load advances pageIndex,
- * so the next loadData asks for the following page. Every request hides the loading dialog in
- * onFinish and reports its outcome to the view.
+ * read, so it has to be called before them or the requests carry -1. refreshData requests page 1
+ * and loadData the page in the inherited pageIndex. For both, pageIndex moves only when records
+ * are handed to the view, so it always names the page that follows the comments the view was last
+ * given. Comments that arrive too late to fit, because the list has moved on or the article has
+ * changed, are dropped. Every request hides the loading dialog in onFinish and, apart from such
+ * dropped comments, reports its outcome to the view.
  */
 package app.discover.presenter
 
@@ -23,11 +25,11 @@
 
     override fun refreshData() {
         val params = HashMap<String, Any>()
-        // Resetting before the params are built makes a refresh always request page 1, however far
-        // loadData has advanced.
-        pageIndex = 1
-        params["articleId"] = articleId
-        params["thisPage"] = pageIndex
+        val requestedId = articleId
+        // pageIndex is left alone until page 1 has arrived, so a refresh that fails keeps the
+        // position that matches the comments the view already has.
+        params["articleId"] = requestedId
+        params["thisPage"] = 1
         params["limit"] = 10
         RetrofitClient.getApiCompat()
             .getJournalCommentList(params, App.deviceTokenJson, App.headToken)
@@ -43,10 +45,13 @@
                 }
 
                 override fun onSuccess(data: JournalCommentBase, msg: String) {
-                    // pageIndex advances only on success: after a refresh it is 2, so the next
-                    // loadData requests thisPage 2, while a failed request leaves the page number
-                    // unchanged for a retry.
-                    pageIndex++
+                    // loadMoreComments may have switched to another article in the meantime.
+                    if (requestedId != articleId) {
+                        return
+                    }
+                    // Assigned, not incremented: the view now gets page 1 alone, so page 2 is next
+                    // wherever a loadData running alongside has left pageIndex.
+                    pageIndex = 2
                     view!!.showData(data.records)
                 }
             })
@@ -54,12 +59,15 @@
 
     /**
      * Requests whatever page pageIndex points to without resetting it; its errors go to showError
-     * and its records to showRefreshData.
+     * and its records to showRefreshData. The records are dropped if pageIndex or the article has
+     * changed by the time they arrive, since they no longer continue the list.
      */
     override fun loadData() {
         val params = HashMap<String, Any>()
-        params["articleId"] = articleId
-        params["thisPage"] = pageIndex
+        val requestedId = articleId
+        val requestedPage = pageIndex
+        params["articleId"] = requestedId
+        params["thisPage"] = requestedPage
         params["limit"] = 10
         RetrofitClient.getApiCompat()
             .getJournalCommentList(params, App.deviceTokenJson, App.headToken)
@@ -75,18 +83,28 @@
                 }
 
                 override fun onSuccess(data: JournalCommentBase, msg: String) {
-                    // Same advance as in refreshData: once page 2 arrives, pageIndex becomes 3.
-                    pageIndex++
+                    // A refresh or a second loadData may have finished first. Page 3 must not
+                    // follow a fresh page 1, and page 2 must not be added twice.
+                    if (requestedId != articleId || requestedPage != pageIndex) {
+                        return
+                    }
+                    // Once page 2 arrives, pageIndex becomes 3; a failed request leaves it
+                    // unchanged for a retry.
+                    pageIndex = requestedPage + 1
                     view!!.showRefreshData(data.records)
                 }
             })
     }
 
     /**
-     * Only stores the id and starts no request, so refreshData or loadData must follow to fetch
-     * anything.
+     * Stores the id and starts no request, so refreshData or loadData must follow to fetch
+     * anything. A different id also puts pageIndex back to 1, because the old value counts pages
+     * of another article; repeating the same id keeps the position.
      */
     override fun loadMoreComments(id: Long) {
+        if (id != articleId) {
+            pageIndex = 1
+        }
         articleId = id
     }
 
